The cloud section header in settings is only a fixed title. It never says whether a Google account is connected or whether a backup or restore is running, and if the account goes away mid-operation, the section swaps to the connect prompt while its header gives no hint that work is still going on.

Show the current state beside the title: not connected, connected, backing up or restoring, in Portuguese like the title. While a backup or restore runs, also show an indeterminate progress bar under the header, whether or not an account is present. The title text and the two cards should stay as they are.

The section starts with one Text holding "NUVEM & GOOGLE DRIVE" in palette.accentBlue, and then branches on googleUserData.value. The header reads no state at all, so it looks the same when nobody is signed in, when an account is idle, and when a backup or restore is in progress. Whatever the user learns about the state has to come from the card below it.

The cause is where the state goes. isCloudBackingUp and isCloudRestoring are passed to GoogleAccountContent in the connected branch, and nothing in the header or in the branch condition looks at them. That panel probably shows some busy feedback of its own, but it exists only while googleUserData.value is not null. If the value becomes null while isCloudBackingUp is still true, the item switches to the connect prompt and the header says nothing about the running work.

I want the header to carry the status, because it is the one part emitted before the branch and so survives the swap of cards. Putting a status line into each card would duplicate the logic and would still make it jump when the card changes. Changing GoogleAccountContent would not help the null case either, since it is not composed then. The cards therefore keep their present arguments, and the title keeps its text, weight, colour and 6.dp bottom padding.

Four states are enough: not connected, connected, backing up and restoring. I model them as a small private enum nested in the class, where each entry has its label and a busy marker. That keeps the text and the decision about the progress bar together, so the header does not test the flags a second time. Nesting it also avoids adding a name to the package, where another screen may already use something similar.

The order of the checks is the important decision. Both busy flags come before the account check, otherwise the null case would read "Não conectado" and hide the very operation I want to expose. Between the two flags, restoring comes first. The callers probably never set both at once, but nothing here rules it out, and a restore is the operation that most likely replaces local data, so it is the one the user should hear about.

Two examples show the difference. With googleUserData.value null and isCloudBackingUp.value true, the present header draws only the title; the new one adds "Fazendo backup…" and the progress bar, while the connect prompt still appears below. With an account present and both flags false, the present header is again just the title, whereas the new one adds "Conectado" in palette.accentGreen and no bar. The other three labels use palette.accentBlue.

For layout, the title and the status share a Row that fills the width. The title takes weight(1f), so the status sits at the right edge and a long title wraps instead of pushing the status off a narrow screen. Both texts use labelMedium, so the default top alignment is enough. The bar is a LinearProgressIndicator without a progress value, because a Boolean flag says only that work is under way and not how far it has come. It is a further root element of the same item, which already emits the title and a card one after the other.

Reading the flags directly in invoke would subscribe the whole item to them, so each start or end of a backup would run the card branch again for the sake of a label. I put the header in its own private composable, so that these reads belong to its recompose scope. The status function itself is not composable, but it is called during composition, so its state reads are still tracked. It stops at the first match, which is safe: when the flag it stopped at turns false, the header recomposes and the later conditions are read then. The opening file comment describes a plain section header, so it also has to mention the status and the bar.

A Compose test should cover all four states by label, and check that the bar exists only for the two busy ones. The case most worth pinning down is a null account with isCloudBackingUp true, since a reordering of the conditions would break it silently. I would also test both flags true, expecting "Restaurando…", and flip a flag from true to false while the item is composed, expecting the label to return to "Conectado" and the bar to disappear.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that draws the cloud and Google Drive part of a settings screen. It first emits a
- * section header, then picks one of two glass cards based on the current Google user: a connect
+ * section header that carries the connection and sync status, with a progress bar while a backup or
+ * restore runs, then picks one of two glass cards based on the current Google user: a connect
  * prompt when there is none, or an account panel when there is one. The caller owns the palette,
  * view model, context and the four MutableState flags, and the account panel receives them all, so
  * busy and dialog state stays shared with the caller.
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,13 +44,7 @@
     override operator fun invoke(scope: LazyItemScope) {
         // The header is emitted before the branch, so it appears whether or not an account is
         // connected.
-        Text(
-            "NUVEM & GOOGLE DRIVE",
-            modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
-            style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
-            fontWeight = FontWeight.Bold,
-            color = palette.accentBlue
-        )
+        SectionHeader()
         // Reading the value during composition subscribes this item, so signing in or out
         // recomposes it and swaps the card.
         if (googleUserData.value == null) {
@@ -76,4 +74,47 @@
             }
         }
     }
+
+    // Kept apart from invoke so that a change of the busy flags recomposes the header without
+    // running the card branch again.
+    @Composable
+    private fun SectionHeader() {
+        val status = currentStatus()
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 6.dp)) {
+            Text(
+                "NUVEM & GOOGLE DRIVE",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold,
+                color = palette.accentBlue
+            )
+            Text(
+                status.label,
+                style = MaterialTheme.typography.labelMedium,
+                color = if (status == SectionStatus.CONNECTED) palette.accentGreen else palette.accentBlue
+            )
+        }
+        if (status.busy) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
+                color = palette.accentBlue
+            )
+        }
+    }
+
+    // The busy flags come before the account check, so a running operation stays visible even if
+    // the account goes away meanwhile.
+    private fun currentStatus(): SectionStatus = when {
+        isCloudRestoring.value -> SectionStatus.RESTORING
+        isCloudBackingUp.value -> SectionStatus.BACKING_UP
+        googleUserData.value != null -> SectionStatus.CONNECTED
+        else -> SectionStatus.DISCONNECTED
+    }
+
+    private enum class SectionStatus(val label: String, val busy: Boolean) {
+        DISCONNECTED("Não conectado", false),
+        CONNECTED("Conectado", false),
+        BACKING_UP("Fazendo backup…", true),
+        RESTORING("Restaurando…", true)
+    }
 }
